When the statistics screen is recreated, for example after a rotation, it falls back to the signed-in user's own organisation and forgets the project picked in the title switcher. The picked project should stay in effect, so that users don't read figures for the wrong project.

In `onCreate`, the only source for `orgId` is the stored user: when `userBean` is not null, the screen takes `userBean.org_Id`, loads statistics for it and sets `userBean.orgName`. A project picked in the switcher reaches `onActivityResult`, which writes it to the `orgId` field and to the view model. The field is lost when Android destroys and recreates the activity, so the next `onCreate` starts again from the user's org. Whether a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity has the same effect.

Saved instance state fits this need, because the pick belongs to this one screen. Writing it into the stored user would probably affect other screens as well, and it would turn a temporary switch into a permanent one. I save only a real pick, tracked by `pickedOrgName`, and not whatever org happens to be shown. Otherwise an old copy of the user's own org could override a newer value in the session. The org name has to be saved along with the id, since the restored screen needs both for `setOrgName` and `loadStatistics`.

Take a user whose org is 12 and who picks project 40, named "Harbour". After a recreation, the present lines set `orgId` to 12 and load statistics for 12. With the new lines, the bundle holds 40 and "Harbour", so `onCreate` loads 40 and shows that name. If nothing was picked, the bundle has no `ORG_ID` and the user's org 12 is loaded as today.

The restore branch also sets `pickedOrgName`, because otherwise a second recreation would lose the project. A result without a name is remembered as an empty string, so its id still survives. Restoring still requires a stored user, so a recreated screen without one loads nothing, as now. A test should pin down a pick followed by two recreations, a recreation without a pick, and a recreation after the user has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Admin statistics screen: shows the organisation's figures from StatisticsViewModel, a
  * three-column grid of menu entries and a navigation drawer. On create it binds the layout to the
- * view model and, when a user is stored, loads statistics for that user's org. It also sets up the
+ * view model and, when a user is stored, loads statistics for that user's org, or for the project
+ * picked before the activity was recreated. It also sets up the
  * title as a project switcher. Picking a project returns to onActivityResult with request code
  * 1001, which stores the new org in orgId and reloads statistics. orgId is then passed to the
  * sub-contractor, supervisor and inspect-list screens opened from the grid or the Navigator
@@ -58,6 +59,10 @@
      * Stays 0 when no user is stored, until a project is picked in the switcher.
      */
     private var orgId = 0
+    /**
+     * Name of the project picked in the switcher; null while the user's own org is shown.
+     */
+    private var pickedOrgName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +84,14 @@
         setupGuide()
         val userBean = UserSession.getInstance().getUser(this)
         // With no stored user, nothing is loaded and the org name stays empty.
-        if (null != userBean) {
+        if (null != userBean && savedInstanceState != null && savedInstanceState.containsKey("ORG_ID")) {
+            // A project picked before the recreation takes precedence over the user's own org.
+            val savedOrgName = savedInstanceState.getString("ORG_NAME", "")
+            orgId = savedInstanceState.getInt("ORG_ID")
+            pickedOrgName = savedOrgName
+            viewModel.loadStatistics(orgId.toLong())
+            viewModel.setOrgName(savedOrgName)
+        } else if (null != userBean) {
             orgId = userBean.org_Id.toInt()
             viewModel.loadStatistics(orgId.toLong())
             viewModel.setOrgName(userBean.orgName)
@@ -181,11 +193,21 @@
                 // The field is updated so later grid and inspect-list navigation uses the picked
                 // org.
                 this.orgId = orgId
+                pickedOrgName = orgName ?: ""
                 viewModel.setOrgName(orgName)
                 viewModel.loadStatistics(orgId.toLong())
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked project is saved; the user's own org is read from the session again.
+        if (pickedOrgName != null) {
+            outState.putInt("ORG_ID", orgId)
+            outState.putString("ORG_NAME", pickedOrgName)
+        }
     }
 
     override fun initViews() {
